Picking a radio option rebinds every row of the question, and so does every `updateQuiz` call, even when nothing on screen differs. Each of those binds parses the option HTML again. Only rows whose content or look really changed should be redrawn, and a row where only the look changed should update in place without its label being parsed again. A question with different options may still redraw everything. The check box or radio button should also report itself as checked whenever its option is selected, including when the row itself was tapped. What the listener is told must stay the same.

The adapter has two redraw styles today. `toggleOption` calls `notifyItemChanged(selectedIndex)`, which is precise about the row but still runs a full bind. `selectRadioOption` and `updateQuiz` both end in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every bind then runs `HtmlUtils.fromHtml` on the option text, although a tap never changes that text.

The cause is that the adapter has no record of what a row currently shows. The options are mutable and shared, so once `isSelected` has been flipped the earlier value is gone, and there is nothing to compare against. When the question comes back through `updateQuiz` with the same options, the adapter cannot tell that from a new question, so it redraws all of it.

A second problem sits in the drawing code. `updateOptionIcons` sets `isChecked` to true for an attempted option and to false for a default one, but in both `option.isSelected` branches it sets only `buttonDrawable`. If the user taps the control, the framework has already checked it. If the user taps the row, the option is drawn as selected while the control still says unchecked, and that is what an accessibility service reads.

I want one value that describes how a row looks, computed in one place. Today the condition "attempted, and either picked or the revealed correct answer" is written out twice, once for the border and once for the status icon, and the choice of control drawable is a separate nest of conditions. If I put a comparison beside those, I would have a third copy that could drift from the other two. So `describeAppearance` makes all the decisions, and the update functions only translate its result into views.

The result holds four things: which control is used, the verdict, the control's state and whether the row accepts input. The verdict drives the border, the label color and the status icon. The control's state is separate because it follows different rules: an unpicked correct answer in a quiz that cannot be re-answered gets a correct verdict, while its control stays in the default state. Merging the two would change what is drawn.

With value copies in `rowStates`, `refreshRows` can compare old and new states by position. It sends a plain item change when the label differs and a payload when only the appearance differs. The payload matters for two reasons: it lets the bind skip the label, and the default item animator reuses the same holder for a payload change, so the row updates in place instead of cross-fading between two holders.

`DiffUtil` is the obvious alternative, since it belongs to the same library. I decide against it because the options live in a list the adapter does not own. If that list were changed from outside, the inserts and removals computed from my copies could disagree with the count the `RecyclerView` already holds. Comparing the option ids first and falling back to `notifyDataSetChanged()` when they differ avoids that risk, and it keeps a swap to another question behaving as it does now.

Take a question with options A, B and C where only A is correct, B is selected and the user taps C. Under the present lines the listener gets three calls, then all three rows are rebound and three labels are parsed. Under the new lines the listener still gets the same three calls. A's state is equal to its earlier one, so it is left alone. B goes from `SELECTED` to `DEFAULT` and C from `DEFAULT` to `SELECTED`, so each gets an appearance payload and no label is parsed.

Now suppose the same question returns through `updateQuiz` with the quiz attempted, not re-answerable, "B" recorded as the attempt and no option selected any more. A gets the verdict `CORRECT` with a `DEFAULT` control, B gets `WRONG` with `ATTEMPTED_WRONG`, and C gets `NONE` with `DEFAULT`. All three rows become disabled, so all three receive the payload. If `updateQuiz` is then called again with the same values, the states are equal and nothing is notified, whereas today all three rows would be bound again.

The tapped row needs special care. A check box flips its own checked state before its click listener runs. If the listener puts `isSelected` back during `onOptionChanged`, the new state equals the stored one, and a pure comparison would leave the control checked against the data. That is why `refreshRows` takes the tapped index and always redraws that row. For the same reason, a listener that calls `updateQuiz` in the middle of a tap is harmless: the worst outcome is a repeated notification.

The stored states must also stay honest when a row is bound for some other reason, such as scrolling or a notification sent from outside the adapter. A bind still reads the live option, as it does now, so it also writes what it has drawn back into `rowStates`. The payload bind replaces only the appearance and keeps the stored label, because it has not touched the text view. Otherwise a changed label could be recorded as shown when it is not.

A card without a quiz keeps its present meaning. `describeAppearance` returns null in that case, and `updateAppearance` then leaves the styling and the enabled state alone, just as the `quiz != null` check does now. The label and the click listeners are still set by a full bind. Setting `isChecked` to true for a selected option is the one intended difference in the drawing itself, and it brings no new combination: the correct-style check box is already shown checked for an attempted option, and a radio button tapped directly is already checked when its selected drawable arrives.

For callers the surface is unchanged. The constructor, `setListener`, `updateQuiz` and the listener interface keep their signatures, so `QuizDetailV2Fragment` and `MultiQuestionQuizConsumptionFragment` need no changes. `rowStates` is built in the `init` block after `correctOptionCount`, since the choice of control depends on that count, and `updateQuiz` follows the same order. A new question with the same option ids but more correct answers therefore still switches from radio buttons to check boxes, because the control is part of the compared state.

A test should register an `AdapterDataObserver` and pin down the notifications: two payload changes when a radio pick moves from B to C, none for a repeated `updateQuiz` with equal values, a plain change when a label differs, and a full reset when the option ids differ. It should also count the listener calls for a radio tap, so that reporting every option stays guaranteed. One bind test should check that a selected option leaves its visible control checked after a tap on the row, and another that a listener reverting `isSelected` still gets the tapped row redrawn.

@@ -4,8 +4,9 @@
  * than one, check boxes toggle independently, and otherwise radio buttons are used, where one pick
  * clears the rest. Each bind reads the card's quiz flags and the question's recorded attempts to
  * color the border, label and status icon, and it locks input once the quiz has been attempted.
- * Taps flip isSelected on the shared QuizOption, report the change through the listener and ask
- * for a redraw, and updateQuiz swaps in a new card and question.
+ * Taps flip isSelected on the shared QuizOption and report the change through the listener, and
+ * updateQuiz swaps in a new card and question. Both then compare each row with what it last showed
+ * and redraw only the rows that differ, unless the question has other options than before.
  */
 package com.galvatro.feature.quiz.view.adapter
 
@@ -49,10 +50,16 @@
     // More than one correct option switches the options to check boxes, otherwise radio buttons are used
     private var correctOptionCount: Int = 1
 
+    // What each row last showed, by position. These are copies of the values, because the options
+    // are changed in place and keep no trace of their earlier state.
+    private var rowStates: MutableList<OptionRowState> = mutableListOf()
+
     init {
         // Computed here for the first question and again in updateQuiz for any question swapped in
         // later.
         correctOptionCount = countCorrectOptions()
+        // Built after the count, since the count decides which control a row shows.
+        rowStates = buildRowStates()
     }
 
     /**
@@ -74,13 +81,78 @@
         if (option != null) {
             option.isSelected = !option.isSelected
             listener?.onOptionChanged(option.isSelected, quizQuestion?.id ?: 0, option)
-            // Only this row is rebound, since no other option changed.
-            notifyItemChanged(selectedIndex)
-        }
-    }
-
-    private fun updateSelectionVisibility(holder: MultiQuestionQuizConsumptionOptionAdapterViewHolder) {
-        if (correctOptionCount > 1) {
+            refreshRows(selectedIndex)
+        }
+    }
+
+    /**
+     * Describes every option of the current question as it should be drawn now, in list order.
+     */
+    private fun buildRowStates(): MutableList<OptionRowState> {
+        return quizQuestion?.questionOptions?.map { describeRow(it) }?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun describeRow(option: QuizOption): OptionRowState {
+        return OptionRowState(option.id.toString(), option.option, describeAppearance(option))
+    }
+
+    /**
+     * Decides everything about how one option looks, apart from its text; null when the card has
+     * no quiz.
+     */
+    private fun describeAppearance(option: QuizOption): OptionAppearance? {
+        val quiz = quizCard?.quiz ?: return null
+        val hasOptionAttempted = isOptionAttempted(quizQuestion, option)
+        // The user's own picks are always judged; a missed correct option is revealed only when
+        // the quiz cannot be answered again.
+        val showsVerdict = quiz.hasAttempted &&
+            (hasOptionAttempted || (!quiz.reAnswerable && option.isCorrect))
+
+        val verdict = when {
+            !showsVerdict -> OptionVerdict.NONE
+            option.isCorrect -> OptionVerdict.CORRECT
+            else -> OptionVerdict.WRONG
+        }
+        val control = when {
+            option.isSelected -> OptionControl.SELECTED
+            !quiz.hasAttempted || !hasOptionAttempted -> OptionControl.DEFAULT
+            option.isCorrect -> OptionControl.ATTEMPTED_CORRECT
+            else -> OptionControl.ATTEMPTED_WRONG
+        }
+
+        return OptionAppearance(correctOptionCount > 1, verdict, control, !quiz.hasAttempted)
+    }
+
+    /**
+     * Redraws the rows that no longer match what they last showed. The tapped row is redrawn even
+     * if its state is equal, because its control may have checked itself before the click arrived.
+     */
+    private fun refreshRows(tappedIndex: Int = RecyclerView.NO_POSITION) {
+        val previousStates = rowStates
+        rowStates = buildRowStates()
+
+        // Other options than before: positions cannot be compared, so the whole list is rebound.
+        if (previousStates.map { it.optionId } != rowStates.map { it.optionId }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        rowStates.forEachIndexed { index, rowState ->
+            val previousState = previousStates[index]
+
+            if (rowState.label != previousState.label) {
+                notifyItemChanged(index)
+            } else if (index == tappedIndex || rowState.appearance != previousState.appearance) {
+                notifyItemChanged(index, APPEARANCE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun updateSelectionVisibility(
+        holder: MultiQuestionQuizConsumptionOptionAdapterViewHolder,
+        usesCheckBox: Boolean
+    ) {
+        if (usesCheckBox) {
             holder.mCbOptionSelection!!.visibility = View.VISIBLE
             holder.mRadioOptionSelection!!.visibility = View.GONE
         } else {
@@ -108,8 +180,8 @@
                 // option is reported with false.
                 listener?.onOptionChanged(questionOption.isSelected, quizQuestion?.id ?: 0, questionOption)
             }
-            // Any row may have changed, so the whole list is rebound.
-            notifyDataSetChanged()
+            // Usually two rows differ: the tapped one and the one that was selected before.
+            refreshRows(selectedIndex)
         }
     }
 
@@ -129,16 +201,13 @@
     @SuppressLint("RestrictedApi")
     private fun updateOptionIcons(
         holder: MultiQuestionQuizConsumptionOptionAdapterViewHolder,
-        hasQuizAttempted: Boolean,
-        hasOptionAttempted: Boolean,
-        canQuizReAnswerable: Boolean,
-        option: QuizOption
+        appearance: OptionAppearance
     ) {
         // Show status icon only if the user has attempted
-        if (hasQuizAttempted && (hasOptionAttempted || (!canQuizReAnswerable && option.isCorrect))) {
+        if (appearance.verdict != OptionVerdict.NONE) {
             holder.mIvAnswerState!!.visibility = View.VISIBLE
 
-            if (option.isCorrect) {
+            if (appearance.verdict == OptionVerdict.CORRECT) {
                 holder.mIvAnswerState!!.setImageResource(R.drawable.ic_quiz_big_card_v2_correct_status)
             } else {
                 holder.mIvAnswerState!!.setImageResource(R.drawable.ic_quiz_big_card_v2_wrong_status)
@@ -149,19 +218,15 @@
 
         // Styles only the control that updateSelectionVisibility made visible; the hidden one
         // keeps its old drawable.
-        if (correctOptionCount > 1) {
-            if (option.isSelected) {
+        val isChecked = appearance.control != OptionControl.DEFAULT
+
+        if (appearance.usesCheckBox) {
+            holder.mCbOptionSelection!!.buttonDrawable = when (appearance.control) {
                 // A selected check box shows the correct-style drawable whether or not the option
                 // is correct.
-                holder.mCbOptionSelection!!.buttonDrawable = holder.mCheckBoxCorrectDrawable
-            } else {
-                // An unselected option that is part of the recorded attempt is drawn checked, in
-                // correct or wrong style.
-                if (hasQuizAttempted && hasOptionAttempted) {
-                    holder.mCbOptionSelection!!.buttonDrawable =
-                        if (option.isCorrect) holder.mCheckBoxCorrectDrawable else holder.mCheckBoxWrongDrawable
-                    holder.mCbOptionSelection!!.isChecked = true
-                } else {
+                OptionControl.SELECTED, OptionControl.ATTEMPTED_CORRECT -> holder.mCheckBoxCorrectDrawable
+                OptionControl.ATTEMPTED_WRONG -> holder.mCheckBoxWrongDrawable
+                OptionControl.DEFAULT -> {
                     // Tints the default check box drawable with the border color before it is
                     // shown.
                     DrawableUtil.setColorFilterSafely(
@@ -169,24 +234,19 @@
                         holder.mQuizDefaultBorderColor,
                         PorterDuff.Mode.SRC_IN
                     )
-                    holder.mCbOptionSelection!!.buttonDrawable = holder.mCheckBoxNotSelectedState
-                    holder.mCbOptionSelection!!.isChecked = false
+                    holder.mCheckBoxNotSelectedState
                 }
             }
+            holder.mCbOptionSelection!!.isChecked = isChecked
         } else {
-            if (option.isSelected) {
-                holder.mRadioOptionSelection!!.buttonDrawable =
+            holder.mRadioOptionSelection!!.buttonDrawable = when (appearance.control) {
+                OptionControl.SELECTED ->
                     DrawableUtil.applyThemeTint(holder.mSelectedRadioDrawable, holder.mThemeIconColor)
-            } else {
-                if (hasQuizAttempted && hasOptionAttempted) {
-                    holder.mRadioOptionSelection!!.buttonDrawable =
-                        if (option.isCorrect) holder.mDrawableCorrectRadioCheck else holder.mDrawableIncorrectRadioCheck
-                    holder.mRadioOptionSelection!!.isChecked = true
-                } else {
-                    holder.mRadioOptionSelection!!.buttonDrawable = holder.mDrawableDefaultRadioCheck
-                    holder.mRadioOptionSelection!!.isChecked = false
-                }
-            }
+                OptionControl.ATTEMPTED_CORRECT -> holder.mDrawableCorrectRadioCheck
+                OptionControl.ATTEMPTED_WRONG -> holder.mDrawableIncorrectRadioCheck
+                OptionControl.DEFAULT -> holder.mDrawableDefaultRadioCheck
+            }
+            holder.mRadioOptionSelection!!.isChecked = isChecked
         }
     }
 
@@ -196,10 +256,7 @@
      */
     private fun updateOptionBorder(
         holder: MultiQuestionQuizConsumptionOptionAdapterViewHolder,
-        hasQuizAttempted: Boolean,
-        hasOptionAttempted: Boolean,
-        isCorrectAnswer: Boolean,
-        canQuizReAnswerable: Boolean
+        verdict: OptionVerdict
     ) {
         val background = holder.mClParentLayout!!.background
         // mutate keeps the stroke change from reaching other drawables that share this
@@ -207,8 +264,8 @@
         // label color is still set.
         val drawable = background?.mutate() as? GradientDrawable
 
-        if (hasQuizAttempted && (hasOptionAttempted || (!canQuizReAnswerable && isCorrectAnswer))) {
-            if (isCorrectAnswer) {
+        if (verdict != OptionVerdict.NONE) {
+            if (verdict == OptionVerdict.CORRECT) {
                 drawable?.setStroke(holder.m1Dp, holder.mQuizRightStatusColor)
                 holder.mTvOptionLabel!!.setTextColor(holder.mQuizRightStatusColor)
             } else {
@@ -233,25 +290,18 @@
         val option = quizQuestion?.questionOptions?.getOrNull(position)
 
         if (option != null) {
+            val rowState = describeRow(option)
+
+            // Remembered so that refreshRows compares with what this row really shows.
+            if (position in rowStates.indices) {
+                rowStates[position] = rowState
+            }
+
             // Option text is parsed as HTML and shown as styled text.
             holder.mTvOptionLabel!!.text = HtmlUtils.fromHtml (option.option)
-            val hasOptionAttempted: Boolean = isOptionAttempted(quizQuestion, option)
-            val quiz = quizCard?.quiz
-
-            // Without a quiz on the card, this row's styling and enabled state are not updated.
-            if (quiz != null) {
-                // Call helper methods passing required state
-                updateSelectionVisibility(holder)
-                updateOptionBorder(holder, quiz.hasAttempted, hasOptionAttempted, option.isCorrect, quiz.reAnswerable)
-                updateOptionIcons(holder, quiz.hasAttempted, hasOptionAttempted, quiz.reAnswerable, option)
-                // Disabling the row and both controls after an attempt stops their click listeners
-                // from firing, which locks the answer.
-                holder.itemView.isEnabled = !(quiz.hasAttempted)
-                holder.mCbOptionSelection!!.isEnabled = !(quiz.hasAttempted)
-                holder.mRadioOptionSelection!!.isEnabled = !(quiz.hasAttempted)
-            }
-
-            // Listeners are attached again on every bind and read adapterPosition at click time,
+            updateAppearance(holder, rowState.appearance)
+
+            // Listeners are attached again on every full bind and read adapterPosition at click time,
             // so a click acts on the row's current position, not the one it was bound at.
             holder.itemView.setOnClickListener {
                 if (correctOptionCount > 1) {
@@ -268,6 +318,45 @@
             holder.mRadioOptionSelection!!.setOnClickListener {
                 selectRadioOption(holder.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Restyles the row without touching its label or listeners when only the look has changed;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MultiQuestionQuizConsumptionOptionAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val option = quizQuestion?.questionOptions?.getOrNull(position)
+
+        if (option != null && payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            val appearance = describeAppearance(option)
+
+            // The stored label stays, since the text on screen was not set again.
+            rowStates.getOrNull(position)?.let { rowStates[position] = it.copy(appearance = appearance) }
+            updateAppearance(holder, appearance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateAppearance(
+        holder: MultiQuestionQuizConsumptionOptionAdapterViewHolder,
+        appearance: OptionAppearance?
+    ) {
+        // Without a quiz on the card, this row's styling and enabled state are not updated.
+        if (appearance != null) {
+            updateSelectionVisibility(holder, appearance.usesCheckBox)
+            updateOptionBorder(holder, appearance.verdict)
+            updateOptionIcons(holder, appearance)
+            // Disabling the row and both controls after an attempt stops their click listeners
+            // from firing, which locks the answer.
+            holder.itemView.isEnabled = appearance.isEnabled
+            holder.mCbOptionSelection!!.isEnabled = appearance.isEnabled
+            holder.mRadioOptionSelection!!.isEnabled = appearance.isEnabled
         }
     }
 
@@ -287,14 +376,45 @@
 
     /**
      * Replaces the card and question, then counts the correct options again so the control type
-     * matches the new question, and rebinds all rows.
+     * matches the new question, and redraws the rows that differ from what they last showed.
      */
     fun updateQuiz(quizCard: Card, question: QuizQuestion?) {
         this.quizCard = quizCard
         this.quizQuestion = question
         correctOptionCount = countCorrectOptions()
-        notifyDataSetChanged()
-    }
+        refreshRows()
+    }
+
+    private companion object {
+        // Marks an item change that leaves the option text as it is.
+        val APPEARANCE_PAYLOAD = Any()
+    }
+
+    /**
+     * The judgement shown by the border, the label color and the status icon.
+     */
+    private enum class OptionVerdict { NONE, CORRECT, WRONG }
+
+    /**
+     * The state of the check box or radio button; every state but DEFAULT is drawn checked.
+     */
+    private enum class OptionControl { DEFAULT, SELECTED, ATTEMPTED_CORRECT, ATTEMPTED_WRONG }
+
+    private data class OptionAppearance(
+        val usesCheckBox: Boolean,
+        val verdict: OptionVerdict,
+        val control: OptionControl,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * Everything one row shows; appearance is null while the card has no quiz.
+     */
+    private data class OptionRowState(
+        val optionId: String,
+        val label: String?,
+        val appearance: OptionAppearance?
+    )
 
     /**
      * willAdd is the option's isSelected value after the change.
